The in-memory log cache and the log listeners lose a line's severity. A debugging panel cannot ask for just the warnings and errors, or for one tag, and a listener gets every line whether it wants it or not. Worse, once the cache is full, routine chatter pushes out the early error someone is looking for.

Please let callers fetch cached lines from a given level upwards, optionally for one tag, in logging order, with warnings and errors surviving a flood of lesser lines. Listeners should also be able to register for a minimum level. The existing cache, existing registrations and the line format must behave as they do today.

The severity of a line is available at the point where the strategy posts its work, because the enclosing callback has logLevel in scope, yet the posted call is writeToCache(tag, logMessage). From there on nothing knows whether the line was a debug message or an error. The cache holds a formatted string, and the listeners get a tag, a message and that same string. Neither the cache nor a listener can filter on something that was dropped one step earlier.

The second half of the problem is eviction. When logsCache holds 10,000 entries, the oldest is polled before the next is offered, with no regard to what it is. In a chatty session the first error is often the interesting one, and it is also the first to go. So passing the level along is not enough by itself: a severity query over a cache that has already discarded the errors would return an honest but useless answer.

The tempting move is to turn logsCache into a list of richer objects. I rule that out because it is a public LinkedList of String, and the behaviour-check list fragment hands it straight to its adapter. Changing the element type breaks that caller, and changing which entries are evicted alters what the panel shows. logsCache therefore keeps its type, its bound and its order, and the severity data lives beside it.

Prefixing the level to the formatted text and parsing it back out would avoid a second structure, but it changes text that listeners and the panel receive, and a message could itself contain something resembling the prefix. Keeping the level as an int on a small private record is sturdier. The record holds the same String instance that goes into logsCache, so for lines present in both places the extra cost is a small object and a list node.

For retention I use two lists, one for lines below Log.WARN and one for Log.WARN and above, each with the same bound as logsCache. A single list that skips over severe entries when evicting would need a scan on every insert once its front fills with errors. With two lists, each insert is still at most one poll and one offer. Equal bounds also give a useful property: whatever logsCache still holds through normal logging is held by the two lists too, since the last 10,000 lines cannot contain more than 10,000 of either kind.

The price is memory. In the worst case the two lists hold 20,000 records, and some of those strings have already left logsCache. I accept that: it is bounded, and retaining old severe lines is the purpose. A smaller bound for severe lines would save space, but then a burst of warnings could be missing from the query while still sitting in logsCache, which would be confusing.

Splitting the lines loses their relative order, so each record carries a sequence number taken as it is filed. Timestamps would be a poor substitute, because several lines can share a millisecond and the clock can be set back. Both lists are already in ascending sequence, so getCachedLogs filters each and then does a plain merge of the two results. No sort is needed.

Take one error with the tag "pay" followed by 10,000 debug lines. Under the present lines, the last debug line finds size() equal to 10,000, polls the error and takes its place, so the error is gone. Under the new lines logsCache does exactly the same, but the error has level 6, which is at least Log.WARN at 5, so it sits alone in severeLogs while the debug lines fill routineLogs. A query for Log.WARN with a null tag returns that single formatted line, and a query for Log.DEBUG returns 10,001 lines with the error first.

A smaller case shows the merge. Log a debug line, a warning and another debug line, which get sequences 0, 1 and 2 in a fresh process. The routine list holds 0 and 2, the severe list holds 1. Walking the routine result, line 0 is added, then before line 2 the loop drains the warning because 1 is less than 2, and then line 2 follows. Severe lines newer than every routine line are handled by the trailing loop, which also covers the case where no routine line matches at all.

For listeners, I store each one with the minimum level it asked for. The one-argument registration delegates with Integer.MIN_VALUE rather than Log.VERBOSE, so a line logged with an unusual int below VERBOSE still reaches existing listeners. A listener registered at Log.ERROR ignores a debug line, since 3 is not at least 6, and receives an error with the same three arguments as everyone else. The callback's signature stays untouched because other classes implement it.

Unregistering needs some care. Today remove(logListener) takes out the first equal element, so a listener registered twice needs two calls. As the list now holds entries, I look for the first entry whose listener equals the argument, remove it and stop. Removing during the loop is safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot. The field also stays a List called logListeners, because a test reaches it by reflection and clears it; keeping levels in a separate map would leave stale data behind after such a clear.

Threading matters more once there is a query. Writes are posted through MainThreadExecutor, so they probably all run on the main thread, but a caller may well ask for lines from a worker, and walking a LinkedList while it is being changed is unsafe. Filing and querying therefore take the class lock, the one registration already uses. The listeners are called outside that lock, so a slow listener does not hold up a reader. The query returns a fresh list that the caller may keep or modify.

One limit belongs in the documentation: because the write is posted, a line logged immediately before a query may not be in the result yet. Making the write synchronous would change when listeners run and possibly on which thread, so I leave that alone. Within writeToCache the line is filed before listeners are notified, so a listener that queries from its callback does find the line it was just given.

A test should pin the flood case at both ends: the error is absent from logsCache and present in the query. It should also check interleaved order across severities, an exact tag match alongside null and empty tags, a listener registered at Log.ERROR beside one registered without a level, and double registration followed by a single unregistration. Those tests have to let the posted work run before asserting, and they should use tags of their own, since the lists are static and outlive a single test.

@@ -3,7 +3,8 @@
  * logEnabled is set, and the nested Disk class forwards to DiskLogger regardless of that switch.
  * In its static initializer it adds a strategy to ConsoleLogger that, for every message reaching
  * it, posts writeToCache through MainThreadExecutor. writeToCache timestamps the line, keeps it in
- * a cache of at most 10000 entries and passes it to every registered ILogListener. logEnabled is
+ * a cache of at most 10000 entries and passes it to every registered ILogListener whose minimum
+ * level it reaches. It also files the line by severity for getCachedLogs. logEnabled is
  * initialised from Log.isLoggable for COMMON_TAG, and after that it can only be turned on.
  */
 package com.ss.union.game.sdk.common.util.logger;
@@ -15,6 +16,7 @@
 import com.ss.union.game.sdk.common.util.DateUtils;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,22 @@
      * The oldest entries are dropped first. The cache is written only by writeToCache.
      */
     public static LinkedList<String> logsCache;
-    private static volatile List<ILogListener> logListeners;
+    /**
+     * Upper bound of logsCache and, separately, of routineLogs and of severeLogs.
+     */
+    private static final int MAX_CACHED_LOGS = 10_000;
+    /**
+     * A listener registered without a level receives every line, whatever int it was logged with.
+     */
+    private static final int ANY_LEVEL = Integer.MIN_VALUE;
+    /**
+     * The cached lines with their level and tag. Lines from WARN upwards have a list of their own,
+     * so a flood of lower ones cannot push them out. Both lists are guarded by the class lock.
+     */
+    private static final LinkedList<CachedLog> routineLogs;
+    private static final LinkedList<CachedLog> severeLogs;
+    private static long nextSequence = 0;
+    private static volatile List<ListenerEntry> logListeners;
 
     static {
         ConsoleLogger.addStrategy(new LogStrategy() {
@@ -49,7 +66,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        writeToCache(tag, logMessage);
+                        writeToCache(logLevel, tag, logMessage);
                     }
 
 
@@ -67,6 +84,8 @@
 
         });
         logsCache = new LinkedList<>();
+        routineLogs = new LinkedList<>();
+        severeLogs = new LinkedList<>();
         // A CopyOnWriteArrayList lets writeToCache iterate over a snapshot while register and
         // unregister change the list.
         logListeners = new CopyOnWriteArrayList<>();
@@ -121,19 +140,74 @@
     }
 
     public synchronized static void registerLogListener(ILogListener logListener) {
+        registerLogListener(logListener, ANY_LEVEL);
+    }
+
+    /**
+     * The listener only receives lines logged at minLevel or above, e.g. Log.WARN.
+     */
+    public synchronized static void registerLogListener(ILogListener logListener, int minLevel) {
         if (logListener != null) {
-            logListeners.add(logListener);
+            logListeners.add(new ListenerEntry(logListener, minLevel));
         }
     }
 
     public synchronized static void unRegisterLogListener(ILogListener logListener) {
         if (logListener != null) {
-            logListeners.remove(logListener);
-        }
-    }
-
-
-    private static void writeToCache(String tag, String msg) {
+            // One call undoes one registration, the earliest, even if the listener was added twice.
+            for (ListenerEntry entry : logListeners) {
+                if (logListener.equals(entry.listener)) {
+                    logListeners.remove(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the cached lines logged at minLevel or above, oldest first, formatted as in
+     * logsCache. A null or empty tag matches every line, any other tag has to match exactly.
+     * Lines from WARN upwards may be older than anything logsCache still holds. Lines are cached
+     * asynchronously, so one logged just before this call may still be missing.
+     */
+    public synchronized static List<String> getCachedLogs(int minLevel, String tag) {
+        List<CachedLog> routine = select(routineLogs, minLevel, tag);
+        List<CachedLog> severe = select(severeLogs, minLevel, tag);
+        List<String> result = new ArrayList<>(routine.size() + severe.size());
+        // Both lists are in logging order, so merging them by sequence restores the overall order.
+        int next = 0;
+        for (CachedLog log : routine) {
+            while (next < severe.size() && severe.get(next).sequence < log.sequence) {
+                result.add(severe.get(next++).formatted);
+            }
+            result.add(log.formatted);
+        }
+        while (next < severe.size()) {
+            result.add(severe.get(next++).formatted);
+        }
+        return result;
+    }
+
+    private static List<CachedLog> select(List<CachedLog> logs, int minLevel, String tag) {
+        List<CachedLog> selected = new ArrayList<>();
+        for (CachedLog log : logs) {
+            if (log.level >= minLevel && (TextUtils.isEmpty(tag) || tag.equals(log.tag))) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    private synchronized static void fileBySeverity(int level, String tag, String formatted) {
+        LinkedList<CachedLog> logs = level >= Log.WARN ? severeLogs : routineLogs;
+        if (logs.size() >= MAX_CACHED_LOGS) {
+            logs.poll();
+        }
+        logs.offer(new CachedLog(nextSequence++, level, tag, formatted));
+    }
+
+    private static void writeToCache(int level, String tag, String msg) {
         StringBuilder builder = new StringBuilder();
         builder.append(DateUtils.formatDateTimeMillis(System.currentTimeMillis())).append("\n");
         // Each entry is a timestamp line, then "【tag】：" when a tag is present, then the message
@@ -144,14 +218,45 @@
 
         // Once the cache holds 10000 entries, the oldest is removed before each new one is added,
         // so the size never exceeds 10000.
-        if (logsCache.size() >= 10_000) {
+        if (logsCache.size() >= MAX_CACHED_LOGS) {
             logsCache.poll();
         }
         logsCache.offer(formatted);
-        for (ILogListener listener : logListeners) {
-            if (listener != null) {
-                listener.log(tag, msg, formatted);
-            }
+        fileBySeverity(level, tag, formatted);
+        for (ListenerEntry entry : logListeners) {
+            if (level >= entry.minLevel) {
+                entry.listener.log(tag, msg, formatted);
+            }
+        }
+    }
+
+    /**
+     * A formatted line together with what getCachedLogs filters and orders by.
+     */
+    private static class CachedLog {
+        final long sequence;
+        final int level;
+        final String tag;
+        final String formatted;
+
+        CachedLog(long sequence, int level, String tag, String formatted) {
+            this.sequence = sequence;
+            this.level = level;
+            this.tag = tag;
+            this.formatted = formatted;
+        }
+    }
+
+    /**
+     * A registered listener and the lowest level it wants to receive.
+     */
+    private static class ListenerEntry {
+        final ILogListener listener;
+        final int minLevel;
+
+        ListenerEntry(ILogListener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
         }
     }
 
